Stepping through a replayed game means clicking entries in the moves list one by one, or giving the list keyboard focus and using its arrow keys. Following a game move by move is the main use of the viewer, and neither way of doing it is obvious. The score panel should offer plain "previous move" and "next move" controls that step one move back or forward from whatever is shown. The list selection should stay in step with them. They should do nothing, and look unavailable, when there is no move left in that direction.

Today the only way to change which move the board shows is the moves list. Its selection listener, movesListValueChanged, turns a selected index i into a replay of i+1 moves through makeState. The board, the scores and the result label are then rebuilt from an empty board. The list does respond to arrow keys, but only while it has focus. Nothing in the control panel hints at that, and the panel under the board holds only the scores, the result text and the "Show positions" button. For a viewer whose whole purpose is walking through a recorded game, a visible one-step-back and one-step-forward control is the obvious missing piece.

The state these controls need is already kept. currentMove counts the moves applied, so it is 1 while list index 0 is selected, and it equals moves.length on the last entry. makeState(step) resets currentMove, the scores, the board and the result label. It then calls nextMove step times and ends with renderCurrentMove, which re-selects list index currentMove-1 if the selection differs. Stepping forward is therefore makeState(currentMove+1) and stepping back is makeState(currentMove-1). No new game logic is needed.

I considered making "next" call nextMove directly, since that would avoid replaying the whole prefix. I decided against it. nextMove only advances the counter when it is below moves.length, and it leaves the result label alone unless updateScores sees the final move. makeState is the one path that also clears the result text and resets the scores, and the makeState javadoc already states that moves are never undone and every step is replayed from a new board. Going through makeState keeps one way of reaching a state, and stepping back has to replay anyway.

The same reasoning rules out having the buttons set the list selection and letting the listener do the work. That would also be correct, but it routes a button click through a selection event. Calling makeState and letting renderCurrentMove bring the list along is already how the code keeps the two in step. When renderCurrentMove calls setSelectedIndex, the listener finds currentMove equal to the selected index plus one and does not replay a second time.

The bounds come straight from that numbering. Previous acts only while currentMove is above 1. I do not step back to 0, because there is no list entry for the empty board, and renderCurrentMove would try to select index -1. Next acts only while currentMove is below moves.length. It also checks that moves is not null, because init can throw before moves is assigned and then still calls renderCurrentMove.

To make the limits visible, renderCurrentMove enables each button only when its direction has a move to go to. renderCurrentMove already runs after every replay, whether the replay started from the list, from a button or from init. Putting the enabling there means every state change updates the buttons without a separate hook in each caller. When init fails early, moves is null, so both conditions leave the buttons disabled: previous because currentMove stays 0, next because of the null check.

The buttons follow the existing positionsButton exactly. They get the same grey background, the Tahoma 14 font, and setFocusable(false). Their action listeners forward to private handler methods in the same style as positionsButtonActionPerformed. Keeping them non-focusable matters: a click then does not take focus away from the moves list, so the arrow-key navigation that already works keeps working after a button press.

For placement I put the two buttons on the row that holds the result label, to its right. In the horizontal layout they join the sequential group that currently holds only the container gap and resultLabel, with related gaps in between. In the vertical layout, resultLabel's slot becomes a centre-aligned parallel group of the label and the two buttons, which keeps the label's fixed height of 27. The other rows, the scores and the positions button, are untouched.

Take the moves parameter "D3,E3,C2D2". After init, index 0 is selected and currentMove is 1. Today the only way to see move 2 is to click "2: E3" or arrow down in a focused list. Under the new code, previous starts disabled and next enabled. Pressing next calls makeState(2): the board is rebuilt with two red stones, list index 1 is selected, and both buttons are enabled. Pressing next again replays all three moves. Because currentMove now equals moves.length, updateScores writes the result text and adds the 90 or 45 point bonus, and next becomes disabled. Pressing previous from there calls makeState(2), which clears the result label, so the bonus disappears along with it.

With a single-move game such as "D3", both buttons stay disabled after init, since currentMove is 1 and equal to moves.length. A click on a disabled button does nothing, and the handlers check the same bounds anyway, so a stray action event cannot push currentMove out of range. That matters because nextMove indexes moves[currentMove-1] without its own check beyond the increment guard.

Nothing callers rely on changes. init keeps its signature and still selects the first entry. updateScores, removeNotConnected, checkDvonnConnection and resetFieldsConnected stay public and unchanged. The host program and the test both construct the applet and call init, and they get the same board and scores as before, now with two extra controls in the panel.

A test should pin down the stepping. After init on the three-move example, previous is disabled and next is enabled. One next gives a selected index of 1 and currentMove 2. Two nexts reach the final entry, show the result text and disable next. A following previous clears the result text and selects index 1. A test should also check that a click at either end leaves the selection unchanged, and that a failed init leaves both buttons disabled.

@@ -79,6 +79,8 @@
     private JLabel player2Label2;
     private JLabel player2ScoreLabel2;
     private JButton positionsButton;
+    private JButton previousButton;
+    private JButton nextButton;
     private JLabel resultLabel;
 
     private JFrame tuneFrame;
@@ -157,6 +159,8 @@
         player2ScoreLabel2 = new JLabel();
         resultLabel = new JLabel();
         positionsButton = new JButton();
+        previousButton = new JButton();
+        nextButton = new JButton();
         drawPanel = new customJPanel();
         movesPane = new JScrollPane();
         movesList = new JList<String>();
@@ -190,6 +194,28 @@
         positionsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 positionsButtonActionPerformed(evt);
+            }
+        });
+
+        // Step one move back or forward; not focusable, so arrow keys in the moves list keep
+        // working after a click.
+        previousButton.setBackground(new Color(210, 210, 210));
+        previousButton.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        previousButton.setText("< Previous");
+        previousButton.setFocusable(false);
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previousButtonActionPerformed(evt);
+            }
+        });
+
+        nextButton.setBackground(new Color(210, 210, 210));
+        nextButton.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        nextButton.setText("Next >");
+        nextButton.setFocusable(false);
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                nextButtonActionPerformed(evt);
             }
         });
 
@@ -216,7 +242,11 @@
                                 .addComponent(positionsButton))))
                     .addGroup(controlPanelLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(resultLabel, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(resultLabel, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(previousButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nextButton)))
                 .addContainerGap(237, Short.MAX_VALUE))
         );
         controlPanelLayout.setVerticalGroup(
@@ -236,7 +266,10 @@
                             .addComponent(player2Label2)
                             .addComponent(player2ScoreLabel2))
                         .addGap(10, 10, 10)
-                        .addComponent(resultLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))))
+                        .addGroup(controlPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                            .addComponent(resultLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(previousButton)
+                            .addComponent(nextButton)))))
         );
 
         drawPanel.setPreferredSize(new Dimension(800, 440));
@@ -318,6 +351,26 @@
 		renderCurrentMove();
 	}//GEN-LAST:event_positionsButtonActionPerformed
 
+	/**
+	 * Replays one move fewer than currently shown; there is no list entry for the empty board,
+	 * so stepping stops at the first move.
+	 */
+	private void previousButtonActionPerformed(ActionEvent evt)
+	{
+		if( currentMove > 1 )
+			makeState(currentMove-1);
+	}
+
+	/**
+	 * Replays one move more than currently shown, stopping at the last move; makeState brings
+	 * the list selection along through renderCurrentMove.
+	 */
+	private void nextButtonActionPerformed(ActionEvent evt)
+	{
+		if( moves != null && currentMove < moves.length )
+			makeState(currentMove+1);
+	}
+
 
 ///////////////////////////////////////////////////////////////////////////////
 //////////////////// Methods that handle the game state and movement
@@ -328,6 +381,10 @@
 		// listener finds currentMove already matching and does not replay.
 		if ( movesList.getSelectedIndex() != currentMove-1 )
 			movesList.setSelectedIndex(currentMove-1);
+		// The step buttons are enabled only while there is a move to go to in their direction;
+		// moves is still null if init failed before reading the parameter.
+		previousButton.setEnabled( currentMove > 1 );
+		nextButton.setEnabled( moves != null && currentMove < moves.length );
 		drawPanel.renderCurrentMove(board);
 		drawPanel.repaint();
 	}
